The public constructor of InsertSelectStatement takes no explicit field types, so code that needs them must build the node first and assign fieldEssences afterwards. Let callers supply them at creation, so that the step cannot be forgotten. Existing constructor calls must behave as they do now.

The public constructor assigns name, isUnique, fields and select, and its comment says that fieldEssences is left unset and may be assigned later. The class documentation describes fieldEssences as the explicit types of the table fields, for cases where the query does not imply them. Such a statement is therefore incomplete when the constructor returns, and nothing in the signature tells the caller so. The statement slicer already rebuilds a node from name, fields, select and isUnique alone. Whether it should also carry the field types over is a separate question that still has to be checked.

I add fieldEssences as a last, nullable parameter that defaults to null. The last position matters because some callers pass isUnique positionally as the fourth argument. A default fits the existing style, since isUnique already has one. A separate factory function would repeat the same four assignments for no benefit. The property can still be assigned after construction, so code that works that way needs no change.

The edge case is null. Assigning null through the property may not be equivalent to never assigning it, because that depends on the property storage, which I would have to check. I therefore assign only when the argument is not null, so a call without field types performs the same four assignments as today. An empty list is a value the caller chose, so it is stored as given. The constructor comment becomes false and has to be reworded, and the class documentation should mention the new possibility.

Take a call with fields listOf("A") and a one-element list of essences. Today the list cannot be passed, and the node comes back with fieldEssences unset until a second statement assigns it. With the new parameter, the node holds that list as soon as it is constructed. A call with name, fields, select and true still sets isUnique to true and leaves fieldEssences unset. A test should pin down both calls, plus the empty list.

@@ -29,23 +29,32 @@
  * @property fields Набор полей, которые будут заполнены при вставке
  * @property select SELECT, который предоставляет данные для вставки для каждого из [fields]
  * @property fieldEssences Явное указание типов данных полей таблицы, если этого не подразумевается самим запросом.
+ *                Можно передать сразу в конструктор или установить позже. Если в конструктор ничего
+ *                не передано, свойство остается неустановленным
  *
  */
 class InsertSelectStatement private constructor() : QueryNodeBase(Description), IInsertStatement, IDmlStatement {
     /**
-     * Public entry point: every required property is assigned through its delegate, while
-     * fieldEssences is left unset here and may be assigned later.
+     * Public entry point: every required property is assigned through its delegate.
+     *
+     * @param fieldEssences explicit field types, stored as given, even when the list is empty.
+     *                      With null the property is left unset here and may be assigned later.
      */
     constructor(
         name: IName,
         fields: List<String>,
         select: SelectStatement,
-        isUnique: Boolean = false
+        isUnique: Boolean = false,
+        fieldEssences: List<FieldAndEssence>? = null
     ) : this() {
         this.name = name
         this.isUnique = isUnique
         this.fields = fields
         this.select = select
+        // Not assigned when absent, so that the property stays unset rather than set to null.
+        if (fieldEssences != null) {
+            this.fieldEssences = fieldEssences
+        }
     }
 
     /**
